Navigating a ViewEntryCollection with getNextEntry() or getPrevEntry() breaks when the collection started out empty and entries were added afterwards. This happens, for example, after a full-text search with no hits or after removeAll, followed by addEntry. Instead of returning an entry or null, both calls read a current slot in the locally held block that does not exist. The expected behaviour is that getNextEntry() starts at the first entry, sending any queued adds with it, and that getPrevEntry() returns null because nothing lies before a position that does not exist. Neither call should fail with a runtime exception.

The collection keeps one block of summaries locally, `vcache`, together with `cacheTop`, the number of filled slots, and `cacheIdx`, the current slot. `getNextEntry()` and `getPrevEntry()` both assume the block has a current slot. They either step `cacheIdx` within the block, or read `vcache.cache[cacheIdx].collIdx` to ask the server for the neighbouring block. Neither method checks that `cacheTop` is greater than zero before indexing the array.

In most states that assumption is guarded indirectly by `isEmpty()`. It returns true only when `haveFirst`, `cacheValid` and `cacheTop == 0` all hold. A collection that was created empty, or whose data was replaced by a search or by removeAll with no entries left, meets all three, so both navigation methods return null early. That case is fine.

The guard fails as soon as something invalidates the cache without refilling it. `addEntry` sets `cacheValid = false` and queues the note ID. `getCount` goes through `doUpdate`, which, when adds are queued, calls `postUpdate(false, ...)` and clears both `cacheValid` and `haveFirst`. After either call, `isEmpty()` answers false, yet `cacheTop` is still 0. `getNextEntry()` then evaluates `cacheIdx != cacheTop - 1 && cacheValid`, which is false because the cache is invalid, and falls into the branch that reads `vcache.cache[cacheIdx].collIdx` with `cacheIdx` 0. `getPrevEntry()` does the same, because `cacheIdx != 0` is already false. The summary array in the block is probably sized to `numReturned`, so this is an ArrayIndexOutOfBoundsException. Even if it were not, slot 0 holds no entry of this collection, and its `collIdx` would be meaningless to the server.

Here is a concrete case. A collection comes back from the server with `numReturned` 0, so the constructor leaves `cacheTop` 0, `cacheIdx` 0, `haveFirst` true and `cacheValid` true. The caller does `addEntry(doc)` and then `getNextEntry()`. Under the present lines, `isEmpty()` is false and the method indexes `vcache.cache[0]` of an empty block before any request is made. The queued add is never sent. `getPrevEntry()` in the same state fails at the same spot. `getFirstEntry()` does not have this problem, because it only touches the array after `updateCache(0, 0)` has installed a non-empty block.

The root of it is that "no current entry" is not a state the navigation code recognises. I want one small private check, next to `makeViewEntry`, that answers whether the held block has a slot for the current position: `cacheTop > 0` and `cacheIdx < cacheTop`. Only the first half is reachable today, because every `postUpdate(true, ...)` call sets `cacheIdx` inside the new block. The second half costs nothing, and it keeps the check honest if that ever changes.

With that check, `getNextEntry()` handles the missing position before anything else. If there is no current entry, the next entry is the first one, so it returns `getFirstEntry()`. I prefer delegating over calling `updateCache(0, 0)` inline because `getFirstEntry` also sets `haveFirst` back to true after the fetch. It also already returns null when the server has nothing.

The delegation cannot loop or misfire. We only reach it after `isEmpty()` was false with `cacheTop` 0, which means `haveFirst && cacheValid` is false. So `getFirstEntry` skips its reuse branch and goes to `updateCache(0, 0)`. Because `updateCache` sends queued adds through `getEntriesAndUpdate`, the pending additions reach the server in the same round trip. When the block comes back non-empty, `postUpdate` raises `vc.count` by the number of adds. When nothing comes back, the adds are still counted through the `numReturned == 0` path, and the method returns null.

For `getPrevEntry()` with no current entry I return null. Nothing precedes a position that does not exist, and returning the last entry would invent a wrap-around the method has never had. In that case the queued adds are not sent. They stay in `addVector` with `haveAdds` true and go out with the next request, which matches how local adds behave everywhere else in the class.

I considered a narrower alternative: keep the existing branch and substitute `updateCache(1, 0)` when the block is empty. That guesses what `collIdx` 0 means to the server with navigation flag 1. If 0 is the index of the first entry, the call would return the second entry and silently skip the first. I also considered making `isEmpty()` treat `cacheTop == 0` as empty regardless of validity. That would wrongly return null while adds are queued, and it would change `getFirstEntry`, `getLastEntry`, `getNthEntry` and `getEntry`, which are all correct today. The new check stays local to the two methods that actually index the current slot.

`makeViewEntry`, `getFirstEntry`, `getNthEntry` and `getEntry` need no change. Each indexes the block only after a fetch that checked `numReturned`, or after `isEmpty()` ruled out an empty valid first block. The entry-relative overloads `getNextEntry(entry)` and `getPrevEntry(entry)` take `collIdx` from the entry passed in, not from the held block, so they are unaffected. The navigation javadoc gains `@return` wording for the empty case. The class comment gets one sentence describing the behaviour a caller will now see. The existing inline comments stay accurate because they describe the non-empty path, which is unchanged.

With the new lines, the earlier example gives this result. `addEntry(doc)` on the empty collection, followed by `getNextEntry()`, fetches the first block with the add attached. It returns an entry for `doc` at slot 0, `getCount()` reports 1, and `haveFirst` is true. A following `getNextEntry()` steps normally, or asks the server past the last entry and gets null. `getPrevEntry()` called immediately after `addEntry(doc)` returns null. A later `getFirstEntry()` still sends the add and returns `doc`.

A test should build a collection with no entries, for example through a full-text search that matches nothing. It should then add one document, call `getNextEntry()`, and assert that it returns that document without throwing and that `getCount()` is 1. A second case should add a document to the empty collection, call `getPrevEntry()` and expect null, then call `getFirstEntry()` and expect the document, which confirms the add was kept and not dropped. A third case should repeat the first with `getCount()` called between `addEntry` and `getNextEntry()`, which exercises the path where `haveFirst` and `cacheValid` were both cleared by `doUpdate`.

@@ -24,6 +24,10 @@
  * <p>
  * Entries are fetched from the server in blocks that are kept in a local cache. Entries added with
  * {@link #addEntry(Object)} are held locally and sent to the server with the next request.
+ * <p>
+ * While the block held locally has no entries, for example after the collection was created empty or emptied
+ * by a search or {@link #removeAll(boolean)}, there is no current position. {@link #getNextEntry()} then starts
+ * at the first entry, sending queued adds along, and {@link #getPrevEntry()} returns null.
  */
 public class ViewEntryCollection extends Base implements lotus.domino.ViewEntryCollection {
 	/**
@@ -85,6 +89,14 @@
 	private ViewEntry makeViewEntry() {
 		TRACE_MSG("makeViewEntry()"); //$NON-NLS-1$
 		return new ViewEntry(this, vcache.cache[cacheIdx]);
+	}
+
+	/**
+	 * True when the held block has a slot for the current position. An empty block, even one
+	 * marked stale by local adds, has no current entry to step from or to take a collIdx from.
+	 */
+	private boolean hasCurrentEntry() {
+		return cacheTop > 0 && cacheIdx < cacheTop;
 	}
 
 	/* package */ void doUpdate() throws NotesException {
@@ -378,6 +390,7 @@
 
 	/**
 	 *  Gets the entry after the current position, fetching the next block from the server when the cache is exhausted.
+	 * <p>If there is no current position, this starts at the first entry.
 	 * @return the next entry in this ViewEntryCollection object, or null if there is none
 	 */
 	@Override
@@ -385,6 +398,11 @@
 		TRACE_MSG("getNextEntry()"); //$NON-NLS-1$
 		if (isEmpty())
 			return null;
+		// With no current entry the next entry is the first one. getFirstEntry fetches from the
+		// server here and sends queued adds with that fetch.
+		if (!hasCurrentEntry()) {
+			return getFirstEntry();
+		}
 		// Steps within the block unless the current slot is the last one or the block is stale. In
 		// either of those cases it fetches from the server relative to the current entry's
 		// collIdx.
@@ -400,12 +418,19 @@
 
 	/**
 	 * Gets the entry before the current position, fetching the previous block from the server when the cache is exhausted.
+	 * @return the previous entry in this ViewEntryCollection object, or null if there is none or there is no
+	 *         current position
 	 */
 	@Override
 	public lotus.domino.ViewEntry getPrevEntry() throws NotesException {
 		TRACE_MSG("getPrevEntry()"); //$NON-NLS-1$
 		if (isEmpty())
 			return null;
+		// Without a current entry nothing comes before the position. Queued adds stay queued for
+		// the next request.
+		if (!hasCurrentEntry()) {
+			return null;
+		}
 		// Mirrors getNextEntry: slot 0 or a stale block forces a fetch relative to the current
 		// entry.
 		if (cacheIdx != 0 && cacheValid) {
